On the student timetable screen, the date label and the content below it can describe different days. Stepping to a day that is not loaded yet keeps the old date on screen until its schedule arrives, and indefinitely if offline or the request fails. Late replies or failures for a day already left also disturb the current one. The screen should always describe the selected day, including when its view is rebuilt with schedules already held. A reply without a schedule should end in the no-data message instead of endless loading, and a day known to be empty should say so offline too.

The screen has one piece of state that matters, selectedDate, and several places that turn it into something visible. The label nowTimeText is written in initViews and again in the branch of showTable that runs only when the cache already holds a schedule. showNextDay and showPrevDay move selectedDate and then decide for themselves whether to redraw, request or show the no-network state. Only the first of those three outcomes touches the label.

That is the root of the mismatch. Take an online user on 2024-03-01 who taps next. selectedDate becomes an instant on 2024-03-02, the cache misses, and loadTimeTable runs while the label still reads 2024-03-01. If the reply arrives, showTable corrects it. If the request fails, onResultError hides the list and shows the timeout message under 2024-03-01, which is not the day that failed. Offline it is the same: network_unavailable appears under a date the user has already left, and each further tap moves selectedDate invisibly.

The second problem is what late answers do. Each request carries its date in keyedItem.value, and onResult uses it as the cache key, but then it calls showTable regardless of which day the answer was for. Suppose the user taps next twice from 2024-03-01, so requests for the 2nd and the 3rd are both out. The reply for the 2nd is cached, showTable looks up the 3rd, misses, and sends a second request for the 3rd although the first is still pending. The existing comment on that lookup even describes this as expected.

Failures are cruder. onResultError ignores keyedItem altogether, so a timeout for the 2nd hides the list even when the 3rd is already drawn from a good reply. The user loses a correct schedule because of a day they are no longer looking at.

There is also a dead end in onResult. When the reply has no studentScheduleList field, nothing happens, so the loading state that loadTimeTable put up stays for good. If the field is present but parses to null, which is probably what a JSON null gives, the null goes into entityCache, showTable reads it back as a miss, and another request goes out. A server that keeps answering that way would keep the fragment asking.

I want one path from selectedDate to the screen. showTable is already close to it: it looks up the cache, requests on a miss when online, and shows the no-network state otherwise. The only thing missing is that it writes the label too late. If the label comes first, before the lookup, then startup and both navigation methods can set selectedDate and call showTable, and none of them needs its own copy of the three-way decision. The alternative of adding a setText call to each navigation method would fix the label, but it would leave that decision spelled out three times, which is how the paths drifted apart.

With the label moving at once, the old list must not linger beneath it. Today loadTimeTable calls emptyView.showLoading without hiding tableList, so whether the previous day's lessons remain visible depends on how the empty view is laid out, which I would have to check. I hide the list right beside showLoading, after the checks that may finish the activity, so an early return still leaves the list alone. When the schedule arrives, the drawing branch of showTable probably makes the list visible again, since the failure handler already hides it and a later reply has to recover from that.

For the replies, the tag that already travels with the request is enough. onResult caches any schedule that parses, whichever day it is for, because that work is useful if the user steps back. Then it stops unless the date equals selectedDate. So in the two-tap example the reply for the 2nd is stored silently, the 3rd stays in loading, and exactly one request for the 3rd is outstanding. Cancelling the older request would be another way, but I know of no cancel call on HttpManager2, and it would throw away a schedule that is about to be cached.

When the reply is for the selected day and no schedule is held for it, onResult shows empty_no_data. I check the cache and not just the parsed entity, because a user can leave a day and come back while its first request is pending, which puts two requests out for the same date. If the first delivers a schedule and the second comes back without one, the schedule should stay. The empty answer is not cached, so visiting that day again asks the server again, which seems right for something that may be filled in later.

onResultError gets the matching rule. A failure tagged with another day is ignored, and so is one for a day whose schedule is already held. I am careful with untagged failures: if HttpManager2 ever reports an error with a null keyedItem, ignoring it would leave loading on screen, so only a tag that names a different day excludes it. The comparison casts the value to Long against the primitive selectedDate, so it unboxes and compares numbers, not references. Both callbacks also return early when the fragment is not added, since they now set views directly outside the guard in showTable.

The branch for three null lesson lists shows its message only when the network is available. That made some sense when the previous screen was left in place, but with the label already changed, skipping it would leave another day's lessons under the new date. The schedule is in hand, so the answer does not depend on connectivity, and I drop the check there. The cached-schedule branch around it also loses its own setText, because the label is already right by then.

Sending onViewCreated through showTable has one visible side effect. If the same fragment instance has its view rebuilt, entityCache is an instance field and still holds earlier schedules, so the selected day is drawn from it, offline as well, where today it is always requested or reported as no network. That agrees with the cache's stated purpose. TimeTableActivity creates the fragment with the plain constructor, so a fresh screen starts with an empty cache and makes its request as before. isAdded is normally true by the time onViewCreated runs, so the guard in showTable does not get in the way.

I leave the date arithmetic alone. Both navigation methods set DAY_OF_MONTH on a lenient Calendar and keep the time of day, and the cache relies on landing on the same instant, so changing how the step is computed would put hits at risk for no gain. For the same reason I keep showNextDay and showPrevDay as two short methods; once their tails collapse to a single call, there is little left to share. The public entityCache keeps its type and its keys.

Tests should pin the label and the content together. Offline, stepping from 2024-03-01 should give 2024-03-02 with the no-network message. Two quick steps followed by the reply for the middle day should leave loading up, cache that day and send no third request. A failure tagged with the middle day should not hide a drawn schedule, while one for the selected day without a schedule should show the timeout text. A reply without studentScheduleList should end in the no-data message, and a cached schedule with three null lists should show that message offline.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's student schedule and lets the user step one day back or forward. The selected
  * day is a millisecond timestamp. It is kept across recreation in the saved state and is also the
- * key of an in-memory cache of parsed schedules. Navigation checks the cache first. On a miss it
- * sends a findScheduleForUser request tagged with the requested date, and onResult stores the
- * parsed reply under that tag and redraws through showTable. While the list is hidden, the empty
- * view switches between loading, no-network, empty and timeout states.
+ * key of an in-memory cache of parsed schedules. Startup and navigation both go through showTable,
+ * which writes the date label and then checks the cache. On a miss it sends a findScheduleForUser
+ * request tagged with the requested date, and onResult stores the parsed reply under that tag. A
+ * reply or a failure changes the screen only while its day is still the selected one. While the
+ * list is hidden, the empty view switches between loading, no-network, empty and timeout states.
  */
 package com.fenvilin.letalk.ui.fragment.timetable;
 
@@ -102,15 +103,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // When offline at startup, no request is made and the no-network state is shown instead of
-        // loading.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadTimeTable(selectedDate);
-        } else {
-            emptyView.showEmpty(R.drawable.ic_no_network,R.string.network_unavailable);
-        }
-
-
+        // The first day takes the same path as every later one. When offline with nothing cached,
+        // no request is made and the no-network state is shown instead of loading.
+        showTable();
     }
 
     private void initViews() {
@@ -124,10 +119,6 @@
 
         prevTimeText.setOnClickListener(this);
         nextTimeText.setOnClickListener(this);
-
-        // Only the date part is shown, though selectedDate keeps the full time of day.
-        nowTimeText.setText(DateHelper.formatTimestamp(selectedDate, "yyyy-MM-dd"));
-
     }
 
 
@@ -158,8 +149,9 @@
             return;
         }
 
-        // Loading is shown only after every check passes, so an early return leaves the screen as
-        // it was.
+        // Loading replaces the list only after every check passes, so an early return leaves the
+        // list as it was. The list is hidden because it may still hold another day's lessons.
+        tableList.setVisibility(View.GONE);
         emptyView.showLoading();
 
 
@@ -182,16 +174,21 @@
     }
 
     /**
-     * Redraws selectedDate from the cache. The isAdded guard stops a late network callback from
-     * touching views or resources after the fragment is detached.
+     * Puts selectedDate on screen. Startup, navigation and onResult all come here. The date label
+     * is written first, so it names the selected day whether its schedule is cached, still loading
+     * or out of reach. The isAdded guard stops a late network callback from touching views or
+     * resources after the fragment is detached.
      */
     private void showTable() {
         if (!isAdded()) {
             return;
         }
 
-        // A miss here triggers a request for the current day. This happens, for example, when a
-        // reply for an earlier day arrives after the user has moved on.
+        // Only the date part is shown, though selectedDate keeps the full time of day.
+        nowTimeText.setText(DateHelper.formatTimestamp(selectedDate, "yyyy-MM-dd"));
+
+        // A miss means no schedule is held for this day yet, so it is requested when there is a
+        // network to request it from.
         StudentTimeTableEntity timetable = entityCache.get(selectedDate);
 
         if (timetable == null) {
@@ -204,14 +201,11 @@
 
         } else {
 
-            nowTimeText.setText(DateHelper.formatTimestamp(selectedDate, "yyyy-MM-dd"));
-            // All three lesson lists being null means the reply held no schedule. The no-data
-            // message is shown only while online.
+            // All three lesson lists being null means the reply held no schedule. That answer is
+            // already known, so the no-data message is shown with or without a network.
             if (timetable.morningLessons == null && timetable.afternoonLessons == null && timetable.eveningLessons == null){
-                if (NetworkUtils.isNetworkAvailable(getActivity())){
-                    tableList.setVisibility(View.GONE);
-                    emptyView.showEmpty(R.drawable.ic_empty_content, R.string.empty_no_data);
-                }
+                tableList.setVisibility(View.GONE);
+                emptyView.showEmpty(R.drawable.ic_empty_content, R.string.empty_no_data);
             }else {
                 // A day counts as an empty rest day only when the morning list exists and is empty
                 // and the other two are null or empty. With a null morning list, the adapter path
@@ -267,16 +261,8 @@
         selectedDate = calendar.getTimeInMillis();
 
         // A cached day redraws at once. Any other day needs the network, and without it the
-        // no-network state is shown.
-        if (entityCache.get(selectedDate)!=null){
-            showTable();
-        }else if (NetworkUtils.isNetworkAvailable(getActivity())){
-            loadTimeTable(selectedDate);
-        }else {
-            tableList.setVisibility(View.GONE);
-            emptyView.showEmpty(R.drawable.ic_no_network, R.string.network_unavailable);
-        }
-
+        // no-network state is shown. showTable makes that choice.
+        showTable();
     }
 
     private void showPrevDay() {
@@ -289,44 +275,64 @@
 
         selectedDate = calendar.getTimeInMillis();
 
-        if (entityCache.get(selectedDate)!=null){
-            showTable();
-        }else if (NetworkUtils.isNetworkAvailable(getActivity())){
-            loadTimeTable(selectedDate);
-        }else {
-            tableList.setVisibility(View.GONE);
-            emptyView.showEmpty(R.drawable.ic_no_network, R.string.network_unavailable);
-        }
+        showTable();
     }
 
     /**
      * Parses the studentScheduleList field and caches it under the date carried by the keyed item.
-     * It then redraws whatever day is selected now. A reply without that field changes nothing on
-     * screen.
+     * The screen is redrawn only when that date is still the selected one. A reply that holds no
+     * schedule for the selected day ends loading with the no-data message.
      */
     @Override
     public void onResult(HttpManager2.KeyedItem keyedItem, ApiResponse response) {
         JsonObject json = response.datas;
         Debugger.d("StuTimeTableAdapter", response.datas.toString());
 
+        // The date was boxed to a Long when loadTimeTable stored it in keyedItem.value, so the
+        // fragment's own requests always get past this check.
+        if (keyedItem == null || !(keyedItem.value instanceof Long)) {
+            return;
+        }
+        long date = (Long) keyedItem.value;
+
+        StudentTimeTableEntity entity = null;
         if (json.has("studentScheduleList")){
-
-            StudentTimeTableEntity entity = JsonParser.parseObject(json.get("studentScheduleList"), StudentTimeTableEntity.class);
-            // The date was boxed to a Long when loadTimeTable stored it in keyedItem.value, so
-            // this check passes for the fragment's own requests.
-            if (keyedItem!=null&&keyedItem.value instanceof Long){
-                entityCache.put((Long) keyedItem.value,entity);
-                showTable();
-            }
-        }
-    }
-
-    /**
-     * Any failure hides the list. Connectivity at that moment decides between the timeout message
-     * and the no-network message.
+            entity = JsonParser.parseObject(json.get("studentScheduleList"), StudentTimeTableEntity.class);
+        }
+        // A missing schedule is not cached, so the day is requested again on the next visit.
+        if (entity != null) {
+            entityCache.put(date, entity);
+        }
+
+        // The user has moved on. The schedule waits in the cache, and the selected day has its own
+        // request or is already drawn.
+        if (!isAdded() || date != selectedDate) {
+            return;
+        }
+
+        // The cache is asked rather than the entity, because an earlier reply for the same day may
+        // have brought a schedule that this one lacks.
+        if (entityCache.get(date) != null) {
+            showTable();
+        } else {
+            tableList.setVisibility(View.GONE);
+            emptyView.showEmpty(R.drawable.ic_empty_content, R.string.empty_no_data);
+        }
+    }
+
+    /**
+     * A failure hides the list only when the selected day is still waiting for its schedule.
+     * Connectivity at that moment decides between the timeout message and the no-network message.
      */
     @Override
     public void onResultError(HttpManager2.KeyedItem keyedItem, String error) {
+        // Only a tag naming another day rules the failure out. An untagged failure may belong to
+        // the selected day, and ignoring it could leave loading on screen.
+        boolean isOtherDay = keyedItem != null && keyedItem.value instanceof Long && (Long) keyedItem.value != selectedDate;
+        if (!isAdded() || isOtherDay || entityCache.get(selectedDate) != null) {
+            return;
+        }
+
         tableList.setVisibility(View.GONE);
         if (NetworkUtils.isNetworkAvailable(getContext())){
             emptyView.showEmpty(R.drawable.ic_no_network, R.string.network_timeout);
